The countdown always splits the remaining time into days, hours, minutes and seconds. A layout that has no room for a days unit, or that wants to show something like "25:00:00" for a bit more than a day, cannot get that today. The whole days simply sit in a days view the user never sees, and the hours reset below 24. Please add an opt-in way to count whole days into the hours unit instead. In that mode a days view should not be needed at all. Existing callers must behave exactly as they do now.

Right now onTick always breaks millisUntilFinished into four units. When at least 86400000 ms remain, daysValue takes the whole days. hoursValue is only the remainder, millisUntilFinished % 86400000 / 3600000L, so it never goes past 23. The days unit is then written to daysView whenever it differs from the parsed text. Every piece of that assumes a days view exists and is visible. If a screen hides the days view, a timer with 90000000 ms left shows 01 hours, 00 minutes, 00 seconds, and the missing 24 hours are simply lost to the user.

The need is a mode where whole days are added into the hours unit. In that mode the days view is not touched at all, so it can be hidden or left out. The view fields and the existing constructor are public, and the Kotlin text view builds the timer with the eight-argument constructor. That call has to keep resolving and keep the present behaviour, so the mode must default to off.

I am adding a public boolean, foldDaysIntoHours, next to localizeDigits. It follows the same pattern as localizeDigits: a plain public field set from the constructor and read on every tick. A second constructor takes it as a ninth parameter. The existing eight-argument constructor delegates to the new one with false. That keeps the Kotlin caller's overload choice and its results identical.

I considered changing the four computation branches so that each one works out total hours directly when folding. That would touch every branch and mix the new mode into arithmetic that is already correct. Instead I leave the branches alone and fold afterwards. When the flag is on, hoursValue += daysValue * 24 and daysValue = 0. Below a day, daysValue is already 0, so the fold does nothing there. At a day or more, the split is exact, so adding 24 per day gives the true total of whole hours.

The days view also has to be left alone, and in this mode it may be null. Two places read or write it. First, onTick parses daysView's text into days. When folding, I set days to 0 without touching the view. Because daysValue is also 0 after the fold, the check days != daysValue is false and setDigitText is never called on daysView. Second, onFinish parses oldDays from daysView. When folding, oldDays is 0 without reading the view, so the oldDays > 0 reset to "00" is skipped. The other three units keep their current finish behaviour.

Here is a worked example with 90000000 ms left, which is 86400000 plus 3600000. With the flag off, the current lines still give daysValue 1, hoursValue 1, minutesValue 0 and secondsValue 0. The days view shows "01" and the hours view "01". With the flag on, the same branch computes 1 and 1, and the fold then makes hoursValue 25 and daysValue 0. Since "25" has two digits, the hours view gets "25" and the days view is untouched.

A longer example is 432000000 ms, which is five days. With the flag on, hoursValue becomes 120. String.valueOf(120).length() is 3, so the hours value skips the concatInt padding and is shown as "120". That is the same rule already used for a three-digit day count. The comment above the days write talks only about day counts, so I am widening it to mention hours past 99 in this mode. Otherwise it would read as if only days could be long.

Localization needs no special handling. setDigitText is still the only writer, and localizeDigits is applied to the folded hours just as to any other value. The check hours != hoursValue still compares the parsed view text against the folded total. On the first tick the hours view likely holds "00", so 25 differs and gets written. Later ticks skip the write until the hour changes, as they do today.

The flag is public and read on each tick, so it can be flipped while the timer runs. Turning it on mid-run leaves the days view showing whatever it last held, because it is simply no longer written. The hours view then jumps to the folded total on the next tick. Turning it off mid-run restores the normal path. The days view is parsed again on the next tick, so it must be non-null and hold integer text by then. I am saying that in the field's comment. I am not adding null checks for the non-folding path, which keeps its existing contract.

The class header comment describes what onTick and onFinish do with each unit. It would be incomplete once a mode exists that never touches days. I am adding a sentence there about folding and about the days view being left alone. I am also extending the comment above the days parse in onTick, which currently says every view must hold integer text. In this mode that no longer holds for the days view.

Nothing outside this class needs to change. The Kotlin wrapper keeps calling the eight-argument constructor. A later change could pass the new argument through from its own attributes, but that is not part of this task. No stored format or listener contract changes, and listener.onTick still receives the raw millisUntilFinished in both modes.

Tests should pin down several things. With the eight-argument constructor, 90000000 ms still writes "01" to both days and hours. With folding on, the same input writes "25" to hours and never touches a null daysView, in either onTick or onFinish. Five days with folding gives "120" unpadded. Below a day, say 5400000 ms, both modes give 01 hours and 30 minutes. Finally, onFinish with folding resets hours, minutes and seconds to "00" when they are above zero, and still calls listener.onFinish.

@@ -4,7 +4,8 @@
  * units. It rewrites the days, hours and minutes views only when their value differs from the text
  * they show, but always rewrites seconds. Every write goes through setDigitText, which can
  * localize the digits. onFinish resets to "00" each unit still above zero and then notifies the
- * listener.
+ * listener. With foldDaysIntoHours set, whole days are counted into the hours unit instead and the
+ * days view is never read or written, so it may be hidden or null.
  */
 package countdown;
 
@@ -18,10 +19,20 @@
     public TextView daysView, hoursView, minutesView, secondsView;
     public CountDownListener listener;
     public boolean localizeDigits;
+    // When true, whole days are added to the hours unit (so 1 day and 1 hour shows as 25 hours) and
+    // daysView is left alone; it may then be null. It is read on each tick, so if it is turned off
+    // while running, daysView must be non-null and hold integer text by the next tick.
+    public boolean foldDaysIntoHours;
 
     public EasyCountDownTimer(long totalMillis, long interval,
                               TextView daysView, TextView hoursView, TextView minutesView, TextView secondsView,
                               CountDownListener listener, boolean localizeDigits) {
+        this(totalMillis, interval, daysView, hoursView, minutesView, secondsView, listener, localizeDigits, false);
+    }
+
+    public EasyCountDownTimer(long totalMillis, long interval,
+                              TextView daysView, TextView hoursView, TextView minutesView, TextView secondsView,
+                              CountDownListener listener, boolean localizeDigits, boolean foldDaysIntoHours) {
         super(totalMillis, interval);
         this.daysView = daysView;
         this.hoursView = hoursView;
@@ -29,14 +40,16 @@
         this.secondsView = secondsView;
         this.listener = listener;
         this.localizeDigits = localizeDigits;
+        this.foldDaysIntoHours = foldDaysIntoHours;
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
         int daysValue, hoursValue, minutesValue, secondsValue;
         // These are the values currently displayed and are used to skip rewriting units that have
-        // not changed. Each view must hold integer text, or parseInt throws.
-        int days = Integer.parseInt(daysView.getText().toString().trim());
+        // not changed. Each view must hold integer text, or parseInt throws. When days are folded
+        // into hours the days view is not read, and days stays 0 to match the folded daysValue.
+        int days = foldDaysIntoHours ? 0 : Integer.parseInt(daysView.getText().toString().trim());
         int hours = Integer.parseInt(hoursView.getText().toString().trim());
         int minutes = Integer.parseInt(minutesView.getText().toString().trim());
         if (millisUntilFinished >= 86400000) {
@@ -68,9 +81,17 @@
             secondsValue = (int) (millisUntilFinished / 1000L);
         }
 
+        if (foldDaysIntoHours) {
+            // Example: 90000000 ms splits into 1 day and 1 hour above, and is shown as 25 hours.
+            // daysValue becomes 0, so the days view is never written below.
+            hoursValue += daysValue * 24;
+            daysValue = 0;
+        }
+
         if (days != daysValue) {
             // A value of one digit goes through LayoutInflaterHelper.concatInt with "0"; longer
-            // values, such as a three-digit day count, are shown as they are.
+            // values, such as a three-digit day count or, with days folded in, an hour count past
+            // 99, are shown as they are.
             String value = String.valueOf(daysValue).length() == 1 ? LayoutInflaterHelper.concatInt("0", daysValue) : String.valueOf(daysValue);
             setDigitText(daysView, value);
         }
@@ -100,7 +121,8 @@
     public void onFinish() {
         // Unlike in onTick, the shown text first passes through DigitUtils.toEnglishDigits, so
         // views holding localized digits still parse here.
-        int oldDays = Integer.parseInt(DigitUtils.toEnglishDigits(daysView.getText().toString().trim()));
+        // With days folded into hours the days view is neither read nor reset.
+        int oldDays = foldDaysIntoHours ? 0 : Integer.parseInt(DigitUtils.toEnglishDigits(daysView.getText().toString().trim()));
         int oldHours = Integer.parseInt(DigitUtils.toEnglishDigits(hoursView.getText().toString().trim()));
         int oldMinutes = Integer.parseInt(DigitUtils.toEnglishDigits(minutesView.getText().toString().trim()));
         int oldSeconds = Integer.parseInt(DigitUtils.toEnglishDigits(secondsView.getText().toString().trim()));
